The video-like tip has a left and a right side, and only one is meant to be shown at a time. Today the binding hands out the two Groups separately, so every caller has to change both visibilities itself. Forgetting one call leaves both sides visible or both hidden. Nothing reports which side is currently shown, either, so code that wants the visible image or play icon must track the side on its own. The binding should let a caller switch sides in one step, ask which side is shown, and get that side's views.

The binding resolves seven children and exposes them as public final fields: two Groups, two play-icon ImageViews, two SimpleDraweeViews and a TextView. The Group field comment already explains why the groups exist. A ConstraintLayout Group applies its own visibility to every view it references, so one call can show or hide a whole side. What the binding does not provide is any notion of a "side" as a unit. It gives two independent Group objects and leaves it to callers to keep them consistent.

The view holder that uses this binding switches sides in pairs. One branch sets groupLeft to GONE and groupRight to VISIBLE, and the other branch does the reverse. It then loads the same image URL into both ivLeft and ivRight, whichever side is showing. That works, but the invariant "exactly one side, or none" lives only in the discipline of each call site. Nothing in the binding enforces it or even names it.

The weakness is concrete. Suppose a holder was last bound as the right side, so groupLeft is GONE and groupRight is VISIBLE. If some future path calls only groupLeft.setVisibility(View.VISIBLE), both groups end up VISIBLE and the tip draws both bubbles. The fields give no help in avoiding that, and nothing can tell afterwards which side was intended. Loading the image into both views is a symptom of the same gap. Without a way to ask for the view of the shown side, loading both is the simplest thing a caller can do.

I want the binding to own this small piece of behaviour, because it rests on this layout's shape: a left and a right half, each grouped. One method should set the side, covering both groups at once. Another should report the current side. Two more should return the image and the play icon of that side. The existing fields stay exactly as they are, public and @NonNull, so the current call pattern keeps compiling and behaving the same. The new surface is purely additive.

For the side value I am choosing int constants with an IntDef annotation rather than a boolean or an enum. A boolean "left" cannot express the third state, neither side shown, and that state is real: both groups can be GONE. An enum would work but is heavier than the rest of the file, which otherwise stays close to plain framework types. The file already imports androidx.annotation for NonNull and Nullable, so IntDef from the same package fits. A SOURCE-retention annotation costs nothing at runtime and lets lint flag a stray integer. That needs imports for IntDef, Retention and RetentionPolicy. I place the java.lang.annotation ones in their own block after the third-party import.

The setter is deliberately symmetric. groupLeft becomes VISIBLE exactly when the side is SIDE_LEFT and GONE otherwise, and groupRight likewise for SIDE_RIGHT. So SIDE_NONE hides both, and any unexpected integer also hides both rather than throwing. That is the safest visual outcome for a tip, and I document it. There is no intermediate state where one group has changed and the other has not from the caller's point of view, because both assignments happen in the same call.

The getter reads the groups' own visibility instead of remembering the last value passed to the setter. That choice matters because the public fields remain writable in the sense that callers can still call setVisibility on them directly, as they do today. A cached field would drift out of truth the moment someone used the old pattern. Reading the Group's visibility always reflects the actual state. A group counts as shown only when it is exactly VISIBLE; INVISIBLE counts as hidden, since the side's views are then not visible to the user either.

The awkward case for the getter is both groups VISIBLE, which the setter never produces but the raw fields still can. I resolve it by checking the left group first, so the left side wins. I state that in the method comment so nobody relies on something else. For example, with groupLeft GONE and groupRight VISIBLE, the getter returns SIDE_RIGHT. With both GONE it returns SIDE_NONE. With both VISIBLE it returns SIDE_LEFT.

The two view accessors switch on the getter. The image accessor returns ivLeft for SIDE_LEFT, ivRight for SIDE_RIGHT and null otherwise. They are @Nullable because "no side shown" has no sensible view to return, and inventing a default would hide a caller's mistake. The play-icon accessor follows the same pattern with icPlayLeft and icPlayRight. One subtlety I must document is that the binding does not know which views each Group references; the layout decides that, as the existing field comment says. So the play-icon accessor returns the icon belonging to the shown side, but whether that icon is itself hidden along with its group depends on the layout's references. I say so rather than promise more than the binding knows.

Here is a worked example of the behaviour change. Today, to show the left bubble a caller must write two calls. If the holder previously showed the right side and the second call is missing, groupLeft and groupRight are both VISIBLE afterwards. With the new setter called with SIDE_LEFT, groupLeft is VISIBLE and groupRight is GONE regardless of the prior state. The getter then returns SIDE_LEFT, and the image accessor returns ivLeft, so a loader can target just that view. A second example: calling the setter with SIDE_NONE on a fresh binding leaves both groups GONE, and both accessors return null.

Nothing in bind, inflate or the constructor needs to change. Bind still requires both groups and all other children in the same order, throws the same NullPointerException text for the first missing id, and performs the ConstraintLayout cast last. The new methods assume only that the fields are non-null, which bind already guarantees by the time a binding exists. The header comment gains a sentence saying the binding can switch sides as a unit. The Group field comment is extended to point callers at the setter, so the comments stay truthful about how the groups are meant to be driven.

I considered having inflate or bind put the groups into a defined initial side. I rejected that because it would change what a freshly bound view shows compared to today, and the layout's own initial visibility would be overridden silently. The task is to add an option, not to change defaults, so the initial state remains whatever the layout declares and the getter simply reports it.

A test should pin down the invariants rather than the mechanics. After the setter is called with each of the three constants, the pair of group visibilities should be exactly (VISIBLE, GONE), (GONE, VISIBLE) or (GONE, GONE). The getter should round-trip each value. With both groups forced VISIBLE through the fields, the getter should return SIDE_LEFT. Setting INVISIBLE on groupRight while groupLeft is GONE should give SIDE_NONE. An out-of-range integer passed to the setter should hide both groups. Both view accessors should return the matching field for each side and null for SIDE_NONE.

The existing caller needs no change to keep working. It sets the two fields directly, sets text and colour on tvTip, and loads images into ivLeft and ivRight, and all of those members are untouched. Migrating it to the new setter and image accessor would be a natural follow-up, but it is not required here.

@@ -3,7 +3,8 @@
  * play-icon ImageViews, SimpleDraweeViews and one TextView. Inflate creates the tree and passes
  * its root to bind. Bind resolves all seven children in declaration order and throws for the first
  * missing id. It differs from the view_like_moment_tip binding only by the two Group children,
- * which bind also requires.
+ * which bind also requires. Callers can switch the tip between its left side, its right side or
+ * neither as a unit, ask which side is shown, and get the image and play icon of that side.
  */
 package com.solrodex.im.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,13 +25,33 @@
 import com.solrodex.im.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ViewLikeVideoTipBinding implements ViewBinding {
+  /** Neither side of the tip is shown: both groups are GONE. */
+  public static final int SIDE_NONE = 0;
+
+  /** The left side is shown: groupLeft, with ivLeft and icPlayLeft. */
+  public static final int SIDE_LEFT = 1;
+
+  /** The right side is shown: groupRight, with ivRight and icPlayRight. */
+  public static final int SIDE_RIGHT = 2;
+
+  /** The sides accepted by setSide and reported by getSide. */
+  @IntDef({SIDE_NONE, SIDE_LEFT, SIDE_RIGHT})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Side {
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * A ConstraintLayout Group sets its own visibility on every view it references, so these fields
    * can show or hide a whole side at once. Which views each group covers is decided by the layout.
+   * Prefer setSide over setting these two visibilities separately, so the tip cannot end up with
+   * both sides shown by accident.
    */
   @NonNull
   public final Group groupLeft;
@@ -76,6 +98,63 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one side of the tip, or neither, by setting both groups in one call. The group
+   * of the chosen side becomes VISIBLE and the other becomes GONE; SIDE_NONE makes both GONE.
+   * Any other value is treated like SIDE_NONE.
+   */
+  public void setSide(@Side int side) {
+    groupLeft.setVisibility(side == SIDE_LEFT ? View.VISIBLE : View.GONE);
+    groupRight.setVisibility(side == SIDE_RIGHT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports which side is shown, read from the groups' own visibility so it also reflects calls
+   * made on the fields directly. A group counts as shown only when it is VISIBLE; INVISIBLE counts
+   * as hidden. If both groups are VISIBLE, which setSide never produces, the left side wins.
+   */
+  @Side
+  public int getSide() {
+    if (groupLeft.getVisibility() == View.VISIBLE) {
+      return SIDE_LEFT;
+    }
+    if (groupRight.getVisibility() == View.VISIBLE) {
+      return SIDE_RIGHT;
+    }
+    return SIDE_NONE;
+  }
+
+  /**
+   * Returns the image view of the shown side, or null when neither side is shown.
+   */
+  @Nullable
+  public SimpleDraweeView getSideImage() {
+    switch (getSide()) {
+      case SIDE_LEFT:
+        return ivLeft;
+      case SIDE_RIGHT:
+        return ivRight;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the play icon of the shown side, or null when neither side is shown. Whether the icon
+   * is hidden together with its group depends on which views the layout's groups reference.
+   */
+  @Nullable
+  public ImageView getSidePlayIcon() {
+    switch (getSide()) {
+      case SIDE_LEFT:
+        return icPlayLeft;
+      case SIDE_RIGHT:
+        return icPlayRight;
+      default:
+        return null;
+    }
+  }
+
   @NonNull
   public static ViewLikeVideoTipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
